The icon provider contract offers four separate visibility marks and leaves it to each caller to work out which one fits. Nothing covers a member that writes no modifier yet is public in Java, such as an interface method or an enumeration literal, so it easily ends up with the default mark. The contract should choose the right mark from a member's modifier flags, including that case. Existing implementations and callers must keep working unchanged.

The contract has getPrivateSymbol, getProtectedSymbol, getPublicSymbol and getDefaultSymbol, none with a parameter or a comment. It supplies the marks but has no say in which one belongs to a member. Callers decide that themselves: AssociationEndModel, for one, tests its flags for public, then for private, and asks for the matching symbol.

The trap is the member with no visibility bit. For a class member that means package visibility, and the default mark is right. For a method or field of an interface, or for an enumeration literal, Java makes the member public although the source does not say so. Flags read from source probably carry only what is written, so a caller sees 0 in both situations. Nothing next to getDefaultSymbol warns that 0 alone is not enough to choose it.

I want the rule beside the symbols it chooses between, so I add getVisibilitySymbol, which takes the flags and a boolean saying whether the member is public when it has no modifier. Flags alone cannot tell the two situations apart, and passing an edit model would make me rely on accessors I would have to check first. The caller knows what kind of member it holds, so it is the right one to answer. The bits are tested with java.lang.reflect.Modifier from the standard library, whose public, private and protected values are 1, 2 and 4; the flags callers hold probably use the same values, since they describe Java modifiers.

It has to be a default method. UML2IconProvider implements this interface, and another abstract method would stop it compiling. Built on the four existing getters, the new method returns whatever marks an implementation defines. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build settings. Callers that do their own selection keep their present results until they move over.

With flags 0 for an interface method, a caller today has only the bare getters, and falling through to getDefaultSymbol gives the package mark. The new method with 0 and true returns getPublicSymbol, and with 0 and false it returns getDefaultSymbol. A written modifier always wins: 2 with true, a private interface method, gives the private mark. Contradictory flags can occur while source is half edited. I prefer an answer to an exception there, because a view should still be able to draw the member. Public is tested first and private second, the order AssociationEndModel uses, so 3 gives the public mark.

A test should use a small stub with four distinct marks and pin 0 with both boolean values, each single bit with the boolean true, and 3 for the order. Adding an unrelated bit such as static, 8, should change nothing: 8 with false still gives the default mark. The header comment and a comment on getDefaultSymbol should state the rule too, so that someone calling that getter directly learns when it is the wrong one.

@@ -3,7 +3,8 @@
  * model (attribute, class, classifier, enumeration literal, inner class, inner interface,
  * interface, method, package, primitive type) it returns a JFace ImageDescriptor. It can also put
  * a decorated image on a Draw2D Label or decorate an ImageFigure for a model element, and it
- * returns the text marks for private, protected, public and default visibility.
+ * returns the text marks for private, protected, public and default visibility, and picks the
+ * mark that fits a member's modifier flags, also when the member is public without saying so.
  */
 package com.lorsator.uml.domain;
 
@@ -18,6 +19,8 @@
 import com.lorsator.uml.ui.editors.editmodel.MethodEditModel;
 import com.lorsator.uml.ui.editors.editmodel.PackageEditModel;
 import com.lorsator.uml.ui.editors.editmodel.PrimitiveTypeEditModel;
+
+import java.lang.reflect.Modifier;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -44,5 +47,24 @@
    public String getPrivateSymbol();
    public String getProtectedSymbol();
    public String getPublicSymbol();
+   /**
+    * The mark for package visibility. A missing modifier alone does not call for it: members of
+    * an interface and enumeration literals are public even when they do not say so.
+    */
    public String getDefaultSymbol();
+   /**
+    * Picks the visibility mark for a member. A written modifier always wins; if the flags
+    * contradict each other, public goes before private and private before protected.
+    *
+    * @param flags the Java modifier flags of the member
+    * @param implicitlyPublic true if the member is public when it has no visibility modifier,
+    *        as a member of an interface or an enumeration literal is
+    */
+   public default String getVisibilitySymbol(int flags, boolean implicitlyPublic)
+   {
+      if (Modifier.isPublic(flags)) return getPublicSymbol();
+      if (Modifier.isPrivate(flags)) return getPrivateSymbol();
+      if (Modifier.isProtected(flags)) return getProtectedSymbol();
+      return implicitlyPublic ? getPublicSymbol() : getDefaultSymbol();
+   }
 }
